When a client has its own telemetry settings, requests are admitted against a per-client maximum count. The count rises as each request is admitted, and the same limit is checked again when the request finishes. As a result, the request that fills the last slot is never logged. With a maximum of 1, nothing is ever logged. Once the limit is reached, every request still in flight is silently dropped at completion. A request admitted at creation should always be reported when it completes, provided telemetry and its request code are still allowed.

Today `create` asks `findReadyDrawable` whether the client's `TelemetrySettings` allow the request. That helper checks `isEnabled`, the included and excluded code lists, and then `service.getTelemetryCount() >= readyEntry.getMaxCount()`. If the helper returns settings, `create` calls `service.incrementTelemetryCount()`. Later, `onComplete` calls the very same `findReadyDrawable` with the same arguments and returns without logging when it gets null. The comment next to the increment even states that "the repeat check in onComplete sees the incremented value", and that is exactly the problem.

Take a maximum of 3 and a count of 2 when a request arrives. In `create`, 2 >= 3 is false, so the request is admitted and the count becomes 3. When it completes, `onComplete` evaluates 3 >= 3, which is true, gets null, and returns before `config.logTelemetry`. The request was tracked and possibly timed, yet its record never appears.

With a maximum of 1 it is worse. The first request sees 0 >= 1, is admitted, and the count becomes 1. At completion 1 >= 1 rejects it. Every later request is already refused in `create`, so such a client never produces a single record.

The same cause drops requests that overlap. Suppose three requests are created while the count is 0, 1 and 2 under a maximum of 3. All three are admitted and the count ends at 3. All three completions then see 3 >= 3 and drop out. The count is only raised in this class, never lowered, so any completion that happens after the limit is reached is lost, however early that request was admitted.

The count limit is an admission rule. It decides how many requests a client may have tracked, and `create` is where admission happens. Once a request has been counted, asking again whether there is room for it makes no sense: the count now includes the request itself. The other checks in the helper are different. Whether the settings are still enabled and whether the request code still passes the lists describe the client's current wishes. It is reasonable for `onComplete` to keep honouring them, as it does today.

So I want `onComplete` to keep the enabled and request-code checks and drop only the count check. I will give `findReadyDrawable` a fourth parameter, `enforceCount`. `create` passes true and `onComplete` passes false. The method stays private, so no other code depends on its signature.

I will also pull the included/excluded logic into a small private predicate, `isRequestCodeAllowed`. The old nested if/else with an assignment inside a condition was hard to read. I must keep its meaning exactly. A non-null included list is an allow-list and the excluded list is then ignored. With no included list, a non-null excluded list rejects codes it contains. With neither list, every code passes. The existing example still holds: included {1,2} with request code 3 is refused.

I considered a different approach: keep the helper as is and have `onComplete` compare against the count minus one. That assumes the count went up by exactly one for this very request. That is only true when `create` went through the per-client branch. If the client was still connecting at creation, or had no connection info, `create` admitted the request on the global flags alone and never incremented anything. Subtracting one would then admit a completion the count never included.

I also considered remembering in the listener whether `create` counted the request. That would mean a new field and a change to the package-private constructor, which other code may call. It is more than the fix needs, since skipping the count check at completion is correct either way.

That second case deserves an explicit mention. A request admitted while the client was connecting was never counted. If the client has connected by the time the request completes, `onComplete` enters the per-client branch. Today it applies the count limit there and may drop a request that was legitimately admitted under the global flags. After the change it checks only the enabled state and the code lists, so such a request is logged too. That is consistent with the rule that admission is decided once, at creation.

Everything else in `onComplete` stays as it is. `success` is still recomputed from `readyEntry.isTimingEnabled()` and `timeoutMillis > 0`. `backoffMaxMillis` is still replaced by `readyEntry.getMaxCount()` when client settings apply. The status mapping and the `TelemetryRecord` construction are untouched, and `create` still returns null on exactly the same inputs as before.

Several comments become false and need mending: the class header, which says both paths share the count gate; the comment on the helper; and the comment at the increment. The "equality already rejects" remark on the count check stays true, because for admission a count equal to the maximum is still refused.

The behaviour a caller would notice is that `config.logTelemetry` is now called for completions that used to be dropped. That covers the request that took the last slot, every request under a maximum of 1, and overlapping requests that finish after the limit is reached. Requests whose code is excluded, or whose client has since disabled telemetry, are still dropped at completion as before.

Tests should pin these down with a fake `ServiceClient` that has connection info. One test uses a maximum of 1 and a count of 0: `create` returns a listener, the count becomes 1, and `onComplete` with a successful task logs exactly one record with status 0 and reason 0. A second test creates two listeners under a maximum of 2 before either completes, and checks that both log. A third test fills the limit and checks that a further `create` still returns null. A fourth test disables the settings between `create` and `onComplete` and checks that nothing is logged. Finally, one case per branch of the code lists (included hit, included miss, excluded hit, no lists) confirms the extracted predicate matches the old rules.

@@ -1,10 +1,12 @@
 /*
  * Records timing and outcome telemetry for one client request. create decides whether to track the
  * request at all, using the config, the global feature flags and the client's own telemetry
- * settings, and stamps start times when timing is allowed. onComplete repeats those checks, turns
- * the finished task into status codes and passes a TelemetryRecord to config.logTelemetry. Both
- * paths share findReadyDrawable, which gates by request code and by a per-client count that create
- * increments. create returns null whenever any gate fails.
+ * settings, and stamps start times when timing is allowed. onComplete repeats the enabled and
+ * request-code checks, turns the finished task into status codes and passes a TelemetryRecord to
+ * config.logTelemetry. Both paths share findReadyDrawable, which gates by request code; only create
+ * also enforces the per-client count, which it increments for every request it admits, so a request
+ * that was admitted is never dropped at completion for having been counted. create returns null
+ * whenever any gate fails.
  */
 package app;
 
@@ -26,27 +28,35 @@
      */
     private final long startRealtime;
 
-    // Returns the client's telemetry settings when the request code is allowed and the count is below the limit.
-    private static TelemetrySettings findReadyDrawable(ClientEntry service, ServiceClient bleDiscoveryClient, int requestCode) {
+    // Returns true when the settings' code lists let the request code through. A non-null included
+    // list acts as an allow-list, and the excluded list is then ignored. For example, included {1,2}
+    // with requestCode 3 returns false.
+    private static boolean isRequestCodeAllowed(TelemetrySettings readyEntry, int requestCode) {
+        int[] grantedPermissions = readyEntry.getIncludedCodes();
+        if (grantedPermissions != null) {
+            return IntArrays.contains(grantedPermissions, requestCode);
+        }
+        grantedPermissions = readyEntry.getExcludedCodes();
+        return grantedPermissions == null || !IntArrays.contains(grantedPermissions, requestCode);
+    }
+
+    // Returns the client's telemetry settings when they are enabled and the request code is allowed.
+    // With enforceCount set, the per-client count must also be below the limit; create admits new
+    // requests that way, while onComplete passes false because the count it would see already
+    // includes the request being completed.
+    private static TelemetrySettings findReadyDrawable(ClientEntry service, ServiceClient bleDiscoveryClient, int requestCode, boolean enforceCount) {
         TelemetrySettings readyEntry = bleDiscoveryClient.getTelemetryConfiguration();
-        if (readyEntry != null && readyEntry.isEnabled()) {
-            // A non-null included list acts as an allow-list, and the excluded list is then
-            // ignored. For example, included {1,2} with requestCode 3 returns null.
-            int[] grantedPermissions = readyEntry.getIncludedCodes();
-            if (grantedPermissions == null) {
-                if ((grantedPermissions = readyEntry.getExcludedCodes()) != null && IntArrays.contains(grantedPermissions, requestCode)) {
-                    return null;
-                }
-            } else if (!IntArrays.contains(grantedPermissions, requestCode)) {
-                return null;
-            }
-            // Equality already rejects: with a max of 10 and a count of 10, the entry is refused.
-            if (service.getTelemetryCount() >= readyEntry.getMaxCount()) {
-                return null;
-            }
-            return readyEntry;
+        if (readyEntry == null || !readyEntry.isEnabled()) {
+            return null;
         }
-        return null;
+        if (!isRequestCodeAllowed(readyEntry, requestCode)) {
+            return null;
+        }
+        // Equality already rejects: with a max of 10 and a count of 10, the entry is refused.
+        if (enforceCount && service.getTelemetryCount() >= readyEntry.getMaxCount()) {
+            return null;
+        }
+        return readyEntry;
     }
 
     static TelemetryCompletionListener create(MutableConfig config, int requestCode, ClientKey callback) {
@@ -70,12 +80,12 @@
                 // Per-client gating and counting apply only once the client has connection info
                 // and is not mid-connect; otherwise the global flags decide.
                 if (discoveryClient.hasConnectionInfo() && !discoveryClient.isConnecting()) {
-                    TelemetrySettings readyEntry = findReadyDrawable(service, discoveryClient, requestCode);
+                    TelemetrySettings readyEntry = findReadyDrawable(service, discoveryClient, requestCode, true);
                     if (readyEntry == null) {
                         return null;
                     }
-                    // The count is raised only here in this class, so the repeat check in
-                    // onComplete sees the incremented value.
+                    // Admission is counted only here in this class. onComplete does not re-check
+                    // the limit, since the count it would see already includes this request.
                     service.incrementTelemetryCount();
                     permitted = readyEntry.isTimingEnabled();
                 }
@@ -111,7 +121,10 @@
                 backoffMaxMillis = featureFlags.getBackoffMaxMillis();
                 threshold = featureFlags.getThreshold();
                 if (discoveryClient.hasConnectionInfo() && !discoveryClient.isConnecting()) {
-                    TelemetrySettings readyEntry = TelemetryCompletionListener.findReadyDrawable(service, discoveryClient, this.requestCode);
+                    // The request was counted when create admitted it, so only the enabled state
+                    // and the request-code lists are checked again here; re-applying the count
+                    // limit would drop the request that filled the last slot.
+                    TelemetrySettings readyEntry = TelemetryCompletionListener.findReadyDrawable(service, discoveryClient, this.requestCode, false);
                     if (readyEntry == null) {
                         return;
                     }
